The hail animation test proves that the sleet frames advance on their page, stop when the page is left and stop when the screen is destroyed. It never goes back to the hail page, so a screen that stops the frames but fails to start them again on return would pass. The test should also require that returning to the hail page brings the frames back to life.

Today the sleet test opens two cities, hail (icon code 18) on the first page and code 32 on the second. It reads the frame's resource id, idles 36 ms and asserts the id changed. Then it moves the pager to item 1, waits until `animation.getChildAt(0) != sleet`, and asserts the old view's frame is unchanged after 360 ms. After that it builds a second screen and destroys it. The pager is never moved back to item 0. Starting the frames is only checked once, on the first page shown, and not on a page the user returns to. That path is likely different code, because the animation view is swapped on page changes. A regression there would leave the hail page frozen and this test would still pass.

The advancing check will now run twice, so I am moving it into a small `advances(ImageView)` helper next to `frame`. It reads the frame id, idles 36 ms and reports whether the id differs. The first check becomes `assertTrue(advances(sleet))`. This keeps the same 36 ms window the test already trusts, so no new timing assumption is added. The `int frame` declaration moves down to where the leaving check first assigns it, and the later reuse of `frame` for the second screen keeps compiling.

The tricky part is waiting for the return to settle. Waiting only for `animation.getChildAt(0) instanceof ImageView` is not enough. The other test shows that code 32 gives a `TransitionView` only at night, and what it gives by day is not fixed there. It could also be an `ImageView`, and then the wait would pass at once on the wrong view. So the wait also requires `background(activity)` to equal `WeatherIconUtils.getGradientBackground(18, isDay(0))`. That uses the same background helper and day/night source the page test relies on, so it holds at any time of day. Page 0 is city 0, the hail city, because the entries are inserted with orders 1 and 2.

I keep the pager in a local `pager` so both page changes use it. Because `frame` is reassigned later, it is not effectively final, so I keep it out of the lambdas. The lambda only captures `activity` and `animation`, which are effectively final. The second-screen section then runs while the first screen shows the hail page with moving frames. That makes its comment, "even though the first screen is still running", a sharper claim rather than a false one.

Suppose the first frame id is A. Under the present lines the test checks that it is no longer A after 36 ms and stops caring about page 0 once it is left. Under the new lines, returning to item 0 waits for the hail background and an `ImageView` child, reads that view's id, idles 36 ms and expects a different id. A screen that only restarts frames on create would now fail at that assertion. No existing check is dropped or loosened.

@@ -210,6 +210,13 @@
 
     private static int frame(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean advances(ImageView view) {
+        // A changed resource id after 36 ms shows that the frames are advancing.
+        int before = frame(view);
+        idle(36);
+        return before != frame(view);
     }
 
     private static boolean isDay(int city) {
@@ -321,20 +328,25 @@
         ViewGroup animation = activity.findViewById(R.id.layout_anim);
         WeatherPeer.idleUntil(() -> animation.getChildAt(0) instanceof ImageView);
         ImageView sleet = (ImageView) animation.getChildAt(0);
-        // A changed resource id after 36 ms shows that the frames are advancing.
-        int frame = frame(sleet);
-        idle(36);
-        assertTrue(frame != frame(sleet));
+        assertTrue(advances(sleet));
 
         // Leaving the hail page for one with another background.
-        ((ViewPager) activity.findViewById(R.id.vp_list)).setCurrentItem(1, false);
+        ViewPager pager = activity.findViewById(R.id.vp_list);
+        pager.setCurrentItem(1, false);
         // The animation view is swapped when the page changes, and the old one is kept here to
         // check that it stopped.
         WeatherPeer.idleUntil(() -> animation.getChildAt(0) != sleet);
-        frame = frame(sleet);
+        int frame = frame(sleet);
         idle(360);
         // The frame is unchanged 360 ms later, so leaving the page stopped the frames.
         assertEquals(frame, frame(sleet));
+
+        // Coming back to the hail page starts its frames again. The wait also needs the hail
+        // background, since the other page's animation may be an ImageView too.
+        pager.setCurrentItem(0, false);
+        WeatherPeer.idleUntil(() -> background(activity) == WeatherIconUtils.getGradientBackground(18, isDay(0))
+                && animation.getChildAt(0) instanceof ImageView);
+        assertTrue(advances((ImageView) animation.getChildAt(0)));
 
         // A second screen, on the hail page, is destroyed.
         ActivityController<WeatherDisplayActivity> other = Robolectric.buildActivity(WeatherDisplayActivity.class).setup();
